When the store's whole-item query returns, the item list is shown in a toast, but the handler assumes a perfect result. A null array crashes inside the callback. An empty array pops up a blank toast. A null entry in the array throws. An entry with a missing ID or name prints the word "null".

The query result should be shown robustly. Unusable entries are left out. Missing fields show a placeholder instead of "null". When nothing usable remains, the user sees a short notice rather than an empty toast. Valid results keep their current "ID : name" lines.

Today `onWholeQuery` in the listener reads `items.length` straight away. It then loops over every index, appending `items[i].pId + " : " + items[i].pName + "\n"` to a string, and hands that string to `m_ics.ShowToast` with the application context. There is no check anywhere in the handler on what the store library delivers. The callback comes from outside our code, so its argument is the least trustworthy value in the listener.

Several inputs break it. If the array itself is null, the very first line throws a NullPointerException inside the library's callback. That probably lands on whatever thread the library uses, and at best the toast never appears. If the array is empty, the loop does nothing and `ShowToast` gets an empty string, which is a blank toast or nothing useful. If any element is null, the concatenation throws on `items[i].pId`. If `pId` or `pName` is null, Java string concatenation quietly renders the literal text "null", so the user sees something like "A : null".

I want to keep this strictly to the display of the query result. The other callbacks in the same listener (`onItemPurchaseComplete`, `onError`) drive the charge outcome reported to the native side. `onArmResult` drives the license flow. None of those are part of this concern, and I leave them exactly as they are. The fix lives only in how the whole-query list is turned into text.

I am pulling the per-entry formatting into a small private static helper, `formatItem`, so the loop stays readable and the rules for one entry sit in one place. The helper returns null for a null entry. It also returns null for an entry whose ID and name are both missing or blank after trimming, because such a line carries no information. When exactly one of the two is missing, it substitutes "?" for that side, so the "pId : pName" shape is kept and the user still sees the half that exists. `pId` and `pName` are probably strings, since the current code concatenates them directly and the field names suggest it, so `trim()` and a null comparison are the natural tools.

An alternative is to wrap the whole body in a try/catch and show nothing on failure. That would hide good entries just because one neighbour is bad. It would also still show a blank toast for an empty array. Filtering entry by entry keeps every usable line and makes the empty case explicit.

For the empty outcome I am adding a private constant, `NO_ITEMS_MSG`, next to the other fields. The handler uses it when the array is null, has zero length, or contains only entries the helper rejects. A user who asks for the whole list then always gets a readable answer. The constant is private and nothing outside the class refers to the query text, so no caller is affected.

In the rewritten handler I am building the text with a StringBuilder instead of repeated `+=`. That is a small improvement for long lists, but the output format for valid entries is unchanged. Each usable entry still produces "pId : pName" followed by "\n", including the trailing newline the current code leaves at the end. I am keeping that trailing newline deliberately, so toasts for well-formed results look exactly as they do now. I am also rewriting the comment above the loop, because it currently says one line per item, which stops being true once unusable entries are skipped.

Concrete cases under the current and new code:
- A null `items`: the current code throws at `items.length`. The new code skips the loop and shows "No items found.".
- A zero-length array: the current code shows "". The new code shows "No items found.".
- An array holding an entry with `pId` "0000000002" and `pName` "Wine", followed by a null element: the current code throws on the second element. The new code shows "0000000002 : Wine\n".
- An entry with `pId` "A" and `pName` null: the current code shows "A : null\n". The new code shows "A : ?\n".
- An entry with both fields empty or whitespace: it is dropped.

Some edges need care. Trimming is only used to decide emptiness and to clean the displayed values. A name made only of spaces counts as missing, which matches what a user would perceive. A single bad entry never suppresses the others. If every entry is bad, the notice appears rather than an empty toast. The helper is static and touches no instance state, so it is safe from whatever thread the callback runs on. The `ShowToast` call itself is unchanged and still receives the application context.

A test should pin down these inputs. A null array and an empty array should both yield the notice text. An array mixing a valid entry, a null entry and a blank entry should yield exactly the valid line with its trailing newline. A half-filled entry should yield its "?" placeholder. A list of fully valid entries should produce byte-for-byte the same string the current loop builds, so we know normal results did not change.

@@ -31,6 +31,9 @@
 	
 	int m_itemnum;
 	int m_winecode;
+	
+	// Shown instead of an empty toast when the whole query yields no usable item.
+	private static final String NO_ITEMS_MSG = "No items found.";
 	
 	public NetTstore(Chroisen2Activity ics)
 	{
@@ -100,6 +103,24 @@
 		}
 	}
 	
+	// Formats one query result as "pId : pName". Returns null for a missing entry or one that
+	// carries neither an ID nor a name, so the caller can leave it out. A missing half is shown
+	// as "?" rather than "null".
+	private static String formatItem(ItemAuth item)
+	{
+		if(item == null)
+			return null;
+		String id = (item.pId == null) ? "" : item.pId.trim();
+		String name = (item.pName == null) ? "" : item.pName.trim();
+		if(id.length() == 0 && name.length() == 0)
+			return null;
+		if(id.length() == 0)
+			id = "?";
+		if(name.length() == 0)
+			name = "?";
+		return id + " : " + name;
+	}
+	
 	// IAPLib Listener
 	IAPLib.OnClientListener mClientListener = new IAPLib.OnClientListener() {
 		@Override
@@ -140,13 +161,20 @@
 
 		@Override
 		public void onWholeQuery(ItemAuth[] items) {
-			// Builds one "pId : pName" line per item and shows the result in a toast from the
-			// activity.
-			int n = items.length;
-			String strOut = "";
-			for (int i=0;i<n;i++){
-				strOut += items[i].pId + " : " + items[i].pName + "\n";
+			// Builds one "pId : pName" line per usable item and shows the result in a toast from
+			// the activity. Missing or blank entries are skipped; if nothing usable is left (or
+			// the result itself is missing), a short notice is shown instead of an empty toast.
+			StringBuilder sbOut = new StringBuilder();
+			if(items != null)
+			{
+				for (int i=0;i<items.length;i++){
+					String line = formatItem(items[i]);
+					if(line == null)
+						continue;
+					sbOut.append(line).append("\n");
+				}
 			}
+			String strOut = (sbOut.length() > 0) ? sbOut.toString() : NO_ITEMS_MSG;
 			m_ics.ShowToast(m_ics.getApplicationContext(), strOut);
 		}
 
